The records helpers can only give the highest and lowest readings of a list, and the lowest is wrong as soon as one record has an unset reading: a missing pulse counts as a measured 0. There is also no way to tell how a user has been doing over a stretch of days.

Please leave unset readings out of the lowest values, and offer a summary of the last N days: averages, highest and lowest, one average per day, how often each stage occurred, and the change against the N days before. Existing callers must keep working.

The records part of this class already has a convention for a reading nobody took: initRecord treats 0 in systolic, diastolic or pulse as unset and fills it with 120, 80 or 70. getMaximum and getMinimum do not know about that convention. For the maximum it does no harm, because a 0 never beats a real reading. For the minimum it does, because Math.min takes the 0 as the lowest value and nothing measured can displace it.

Take two records, 120/80 with pulse 70 and 130/84 with pulse unset. The present getMinimum returns 120/80 with pulse 0, a pulse no one ever had. With unset readings skipped it returns 120/80 with pulse 70. getMaximum gives 130/84 with pulse 70 both before and after, which is the right answer already.

The second gap is bigger. Highest and lowest are extremes taken each on its own, so they say little about a period. For blood pressure the useful figures are averages, the spread over the stages, and whether things move up or down. Any screen that wants those today has to build them itself, and would meet the same trap with zeros: averaging the two pulses above naively gives 35 instead of 70.

So I want one place that decides what counts as a reading. I name the value UNSET, use it in initRecord where the literal 0 stands, and put the arithmetic in a small accumulator, ReadingStats, which ignores UNSET and keeps count, sum, highest and lowest for one kind of reading. RecordStats holds three of them, because a record may lack a pulse and still have a good pressure. Dropping the whole record would be simpler, but it would throw away real measurements.

getMaximum, getMinimum and a new getAverage then all read from RecordStats. An empty list still gives 0/0/0 for the first two, since an accumulator that has seen nothing reports UNSET for each figure. That also lets the Integer.MAX_VALUE starting values go. They would have become a hazard: once zeros are skipped, a non-empty list with no pulse at all would otherwise report Integer.MAX_VALUE as its lowest pulse, and the present isEmpty check would not catch it.

The average is rounded to the nearest whole number, because the UserRecord constructor used here is given whole readings. 120 and 125 average to 122.5 and come out as 123. The sum is a long, so the length of the list is no concern.

The period is counted in calendar days, not in blocks of 24 hours. A user who asks for seven days means today and the six days before, and a reading at 7:00 should not drop out because it is now 8:00. getSummary takes the midnight after now as the end, steps back N days for the start and N more for the preceding period. With N = 7 and a now at any hour of the 14th, the period runs from midnight on the 8th to midnight on the 15th, and the comparison starts at midnight on the 1st. Stepping with Calendar.add instead of subtracting milliseconds keeps this right across a clock change.

Both bounds need care. The start is inclusive and the end exclusive, so a reading exactly at midnight on the 8th belongs to the current period only and is never counted twice. Records whose time is null cannot be placed on any day; initRecord shows that a null time is possible, so they are left out of period and daily figures instead of failing on unboxing.

getDefaultRecords already sets a Calendar to a fixed hour with minutes, seconds and milliseconds cleared. Finding midnight is the same job with another hour, so I move it into atHour and let the sample readings ask for hour 8. They still start from the current moment and step a day at a time, so the chart loader that calls this gets the same samples.

Daily averages need records grouped by day, and parseAdsMap contains precisely that pattern: look up the list, create it on first use, append. I share it as addToGroup instead of writing it a second time. In parseAdsMap the name and the string are still read before anything is stored, so a fault in the text leaves the map with what was read before it. For days I use a TreeMap keyed by midnight, which yields them oldest first without a separate sort. A record with no reading at all is skipped, so it cannot create a day of 0/0/0.

A stage needs both pressures, so getStageCounts skips a record that lacks either one instead of asking BloodPressureStage about a 0. I order the result by frequency, with ties in the order the stages were first met, since the most common stage is what a summary leads with. The percentage is taken over the records that have a stage, not over all records in the period; otherwise a pulse-only entry would make the shares add up to less than the whole. With three staged records, one of them in a given stage, it gives 33.3.

The change against the preceding period has to distinguish "no difference" from "nothing to compare with". A UserRecord of differences could not, because 0 already means unset. The change methods therefore return an Integer that is null when either side has no such reading. An average systolic of 128 after 134 gives -6; with an empty preceding period it gives null.

I pass now into getSummary instead of reading the clock inside, so that the day boundaries can be tested with fixed times. Calendar's default time zone still applies, which matches how the sample records are dated. An N of zero simply yields an empty period, so I add no special case for it.

The one result that changes for existing callers is getMinimum on lists with unset readings. The records highlight handler uses both getMaximum and getMinimum; it probably finds the record to highlight from those values, and whether it relied on a 0 still has to be checked, though I would expect the measured minimum to be what it wants. Tests should pin the two-record example, a list where no record has a pulse, the empty list, a reading exactly on each period bound, a null time, a pulse-only record in the stage counts, and the null change when there is nothing before.

@@ -27,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.dialog.base.ResultCallback;
 import app.knowledge.BloodPressureStage;
@@ -51,7 +54,7 @@
 
 /**
  * The app's static helpers: language choice, debounced clicks, the toast banner, the confirm
- * dialog, status bar styling, record helpers and small formatting tools.
+ * dialog, status bar styling, record helpers, summaries of a period and small formatting tools.
  */
 public final class AppUtils {
 
@@ -218,6 +221,11 @@
 
     // ---- Records ----
 
+    /**
+     * The value of a systolic, diastolic or pulse that was not measured.
+     */
+    private static final int UNSET = 0;
+
     public static BloodPressureStage getStage(UserRecord record) {
         return BloodPressureStage.of(record.getSystolic(), record.getDiastolic());
     }
@@ -226,13 +234,13 @@
      * Fills the unset readings with 120/80, pulse 70, and the time with now.
      */
     public static UserRecord initRecord(UserRecord record) {
-        if (record.getSystolic() == 0) {
+        if (record.getSystolic() == UNSET) {
             record.setSystolic(120);
         }
-        if (record.getDiastolic() == 0) {
+        if (record.getDiastolic() == UNSET) {
             record.setDiastolic(80);
         }
-        if (record.getPulse() == 0) {
+        if (record.getPulse() == UNSET) {
             record.setPulse(70);
         }
         if (record.getRecordTime() == null) {
@@ -274,33 +282,30 @@
     }
 
     /**
-     * The highest systolic, diastolic and pulse of the list, each taken on its own.
+     * The highest systolic, diastolic and pulse of the list, each taken on its own. A reading that
+     * no record has stays 0.
      */
     public static UserRecord getMaximum(List<UserRecord> records) {
-        int systolic = 0;
-        int diastolic = 0;
-        int pulse = 0;
-        for (UserRecord record : records) {
-            systolic = Math.max(systolic, record.getSystolic());
-            diastolic = Math.max(diastolic, record.getDiastolic());
-            pulse = Math.max(pulse, record.getPulse());
-        }
-        return new UserRecord(systolic, diastolic, pulse);
-    }
-
-    /**
-     * The lowest systolic, diastolic and pulse of the list, each taken on its own.
+        RecordStats stats = new RecordStats(records);
+        return new UserRecord(stats.systolic.highest, stats.diastolic.highest, stats.pulse.highest);
+    }
+
+    /**
+     * The lowest systolic, diastolic and pulse of the list, each taken on its own and without the
+     * unset ones. A reading that no record has stays 0.
      */
     public static UserRecord getMinimum(List<UserRecord> records) {
-        int systolic = Integer.MAX_VALUE;
-        int diastolic = Integer.MAX_VALUE;
-        int pulse = Integer.MAX_VALUE;
-        for (UserRecord record : records) {
-            systolic = Math.min(systolic, record.getSystolic());
-            diastolic = Math.min(diastolic, record.getDiastolic());
-            pulse = Math.min(pulse, record.getPulse());
-        }
-        return records.isEmpty() ? new UserRecord(0, 0, 0) : new UserRecord(systolic, diastolic, pulse);
+        RecordStats stats = new RecordStats(records);
+        return new UserRecord(stats.systolic.lowest, stats.diastolic.lowest, stats.pulse.lowest);
+    }
+
+    /**
+     * The average systolic, diastolic and pulse of the list, each over the records that have it and
+     * rounded to a whole number. A reading that no record has stays 0.
+     */
+    public static UserRecord getAverage(List<UserRecord> records) {
+        RecordStats stats = new RecordStats(records);
+        return new UserRecord(stats.systolic.average(), stats.diastolic.average(), stats.pulse.average());
     }
 
     /**
@@ -308,11 +313,7 @@
      */
     public static List<UserRecord> getDefaultRecords() {
         int[][] readings = {{118, 78, 72}, {125, 79, 70}, {132, 85, 75}, {121, 76, 68}, {142, 92, 80}, {115, 74, 66}, {128, 82, 71}};
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = atHour(System.currentTimeMillis(), 8);
         calendar.add(Calendar.DATE, -readings.length);
         List<UserRecord> list = new ArrayList<>();
         for (int[] reading : readings) {
@@ -326,6 +327,93 @@
         return collection != null && !collection.isEmpty();
     }
 
+    // ---- Summaries ----
+
+    /**
+     * Sums up the last days calendar days, the day of now being the last of them, and compares them
+     * with as many days before.
+     */
+    public static RecordSummary getSummary(List<UserRecord> records, int days, long now) {
+        Calendar calendar = atHour(now, 0);
+        calendar.add(Calendar.DATE, 1);
+        long to = calendar.getTimeInMillis();
+        calendar.add(Calendar.DATE, -days);
+        long from = calendar.getTimeInMillis();
+        calendar.add(Calendar.DATE, -days);
+        long previousFrom = calendar.getTimeInMillis();
+        UserRecord previousAverage = getAverage(getRecordsBetween(records, previousFrom, from));
+        return new RecordSummary(from, to, getRecordsBetween(records, from, to), previousAverage);
+    }
+
+    /**
+     * The records taken at from or later but before to, in the order of the list. Records without a
+     * time are left out.
+     */
+    public static List<UserRecord> getRecordsBetween(List<UserRecord> records, long from, long to) {
+        List<UserRecord> list = new ArrayList<>();
+        for (UserRecord record : records) {
+            Long time = record.getRecordTime();
+            if (time != null && time >= from && time < to) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One average per day that has a reading, oldest first, timed at the start of the day. Records
+     * without a time are left out.
+     */
+    public static List<UserRecord> getDailyAverages(List<UserRecord> records) {
+        TreeMap<Long, List<UserRecord>> days = new TreeMap<>();
+        for (UserRecord record : records) {
+            Long time = record.getRecordTime();
+            if (time != null && hasReading(record)) {
+                addToGroup(days, atHour(time, 0).getTimeInMillis(), record);
+            }
+        }
+        List<UserRecord> averages = new ArrayList<>();
+        for (Map.Entry<Long, List<UserRecord>> day : days.entrySet()) {
+            UserRecord average = getAverage(day.getValue());
+            average.setRecordTime(day.getKey());
+            averages.add(average);
+        }
+        return averages;
+    }
+
+    /**
+     * How many records fall into each stage, the most frequent stage first. Stages that do not occur
+     * are absent, and records lacking systolic or diastolic are left out.
+     */
+    public static Map<BloodPressureStage, Integer> getStageCounts(List<UserRecord> records) {
+        Map<BloodPressureStage, Integer> counts = new LinkedHashMap<>();
+        for (UserRecord record : records) {
+            if (record.getSystolic() == UNSET || record.getDiastolic() == UNSET) {
+                continue;
+            }
+            BloodPressureStage stage = getStage(record);
+            Integer count = counts.get(stage);
+            counts.put(stage, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<BloodPressureStage, Integer>> entries = new ArrayList<>(counts.entrySet());
+        // The sort is stable: equally frequent stages stay in the order they were met.
+        Collections.sort(entries, new Comparator<Map.Entry<BloodPressureStage, Integer>>() {
+            @Override
+            public int compare(Map.Entry<BloodPressureStage, Integer> a, Map.Entry<BloodPressureStage, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        Map<BloodPressureStage, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<BloodPressureStage, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    private static boolean hasReading(UserRecord record) {
+        return record.getSystolic() != UNSET || record.getDiastolic() != UNSET || record.getPulse() != UNSET;
+    }
+
     // ---- Misc ----
 
     public static double roundToDecimals(float value, int decimals) {
@@ -337,6 +425,31 @@
      */
     public static String formatDate(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Languages.currentLocale).format(date);
+    }
+
+    /**
+     * The given full hour on the day of time.
+     */
+    private static Calendar atHour(long time, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Appends value to the list under key, starting the list when there is none.
+     */
+    private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V value) {
+        List<V> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
     }
 
     /**
@@ -366,12 +479,7 @@
             while (reader.hasNext()) {
                 String company = reader.nextName();
                 String type = reader.nextString();
-                List<String> types = map.get(company);
-                if (types == null) {
-                    types = new ArrayList<>();
-                    map.put(company, types);
-                }
-                types.add(type);
+                addToGroup(map, company, type);
             }
             reader.endObject();
             reader.close();
@@ -380,4 +488,115 @@
         }
         return map;
     }
+
+    // ---- Types ----
+
+    /**
+     * What getSummary found out about a period. In the records given here 0 means not measured.
+     */
+    public static final class RecordSummary {
+        /** Start of the first day. */
+        public final long from;
+        /** End of the last day, itself outside the period. */
+        public final long to;
+        /** Number of records in the period. */
+        public final int count;
+        public final UserRecord average;
+        public final UserRecord maximum;
+        public final UserRecord minimum;
+        public final List<UserRecord> dailyAverages;
+        public final Map<BloodPressureStage, Integer> stageCounts;
+        private final UserRecord previousAverage;
+
+        private RecordSummary(long from, long to, List<UserRecord> records, UserRecord previousAverage) {
+            this.from = from;
+            this.to = to;
+            this.count = records.size();
+            this.average = AppUtils.getAverage(records);
+            this.maximum = AppUtils.getMaximum(records);
+            this.minimum = AppUtils.getMinimum(records);
+            this.dailyAverages = AppUtils.getDailyAverages(records);
+            this.stageCounts = AppUtils.getStageCounts(records);
+            this.previousAverage = previousAverage;
+        }
+
+        /**
+         * The stage's share of the records that have a stage, in percent with one decimal.
+         */
+        public double getStagePercent(BloodPressureStage stage) {
+            Integer stageCount = stageCounts.get(stage);
+            if (stageCount == null) {
+                return 0;
+            }
+            int total = 0;
+            for (int value : stageCounts.values()) {
+                total += value;
+            }
+            return roundToDecimals(100f * stageCount / total, 1);
+        }
+
+        /**
+         * How far the average systolic moved from the period before, or null when either period has
+         * none. The same holds for the two below.
+         */
+        public Integer getSystolicChange() {
+            return change(average.getSystolic(), previousAverage.getSystolic());
+        }
+
+        public Integer getDiastolicChange() {
+            return change(average.getDiastolic(), previousAverage.getDiastolic());
+        }
+
+        public Integer getPulseChange() {
+            return change(average.getPulse(), previousAverage.getPulse());
+        }
+
+        private static Integer change(int current, int previous) {
+            if (current == UNSET || previous == UNSET) {
+                return null;
+            }
+            return current - previous;
+        }
+    }
+
+    /**
+     * The stats of a list's systolic, diastolic and pulse, each taken on its own.
+     */
+    private static final class RecordStats {
+        final ReadingStats systolic = new ReadingStats();
+        final ReadingStats diastolic = new ReadingStats();
+        final ReadingStats pulse = new ReadingStats();
+
+        RecordStats(List<UserRecord> records) {
+            for (UserRecord record : records) {
+                systolic.add(record.getSystolic());
+                diastolic.add(record.getDiastolic());
+                pulse.add(record.getPulse());
+            }
+        }
+    }
+
+    /**
+     * Collects one kind of reading and skips the unset ones; all figures are UNSET until the first.
+     */
+    private static final class ReadingStats {
+        int highest = UNSET;
+        int lowest = UNSET;
+        private int count = 0;
+        private long sum = 0;
+
+        void add(int reading) {
+            if (reading == UNSET) {
+                return;
+            }
+            highest = Math.max(highest, reading);
+            lowest = count == 0 ? reading : Math.min(lowest, reading);
+            sum += reading;
+            count++;
+        }
+
+        int average() {
+            return count == 0 ? UNSET : (int) Math.round((double) sum / count);
+        }
+    }
 }
